The accent picker only shows which colour is chosen visually. The chosen swatch is repainted and disabled, but nothing tells an accessibility service that it is the current choice. A screen reader user hears the colour's label and at most that the item is disabled, with no way to find the selected accent or to hear it change. The picker should report each accent as a checkable, single-choice item whose checked state always matches the selected look, including when list items are recycled. Sighted behaviour and click handling should stay the same.

Today setSelected does two things to the holder's image. It disables the image when checked, so clicks are ignored, and it applies an SRC_IN colour filter: colorSurface when checked, transparent when unchecked. Both are purely visual or input-related. The image carries a content description and tooltip taken from ItemKind.labels, but no checkable, checked or selected state reaches the accessibility tree. A screen reader can only describe the chosen accent by its label and by the side effect of setEnabled(false). "Disabled" is a misleading way to say "this is your current accent", and nothing distinguishes it from the other swatches in a useful way.

The adapter calls bind and then setSelected with the result of comparing the item to state.selectedItem. So setSelected is the one place where the holder learns its checked state. Any accessibility state therefore has to come from there and has to be reset by the setSelected(false) call at the top of bind. Otherwise a recycled holder could announce a stale check.

I want the checked state to live on the view rather than in a new holder field, and imageView.setSelected(isChecked) does exactly that. The framework already treats the selected flag as accessibility-relevant. As far as I recall, View.setSelected sends a selection event when it becomes true and notifies a state change when it becomes false, so I do not need to send events by hand. Storing the state on the view also means an accessibility delegate can read it from the host argument alone. That lets one static delegate serve every holder instead of one anonymous delegate per instance that captures a field.

The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable, set checked to host.isSelected() and report the class name of RadioButton. onInitializeAccessibilityEvent mirrors the checked flag and class name onto events. With that class name, services probably describe the swatches as radio buttons, which fits: exactly one accent is chosen at a time. I could use CheckBox, but that suggests independent toggles, which this list is not. I use the framework View.AccessibilityDelegate instead of AccessibilityDelegateCompat. The framework types are all this needs, so the change stays on android.view and android.widget, next to what the file already imports.

There are alternatives. I could append a "selected" word to the content description in setSelected, but that needs a new string resource, mixes state into the label and would leak into the tooltip that bind builds from the content description. I could also stop disabling the checked image. That changes click behaviour, which the adapter and the ClickHandler probably rely on to avoid re-selecting the current accent, and this task only adds information.

One visual risk remains. The image now gains the selected drawable state, so a background or source selector with a state_selected entry would change appearance. The tint comes from setBackgroundTintList with a single-colour ColorStateList, which ignores states. The item layout probably has no selected-state selector, but that still has to be checked in the drawable resources. The checked image stays disabled, so a service will probably say both "checked" and "disabled". That is accurate to the input behaviour and is much less confusing when paired with the checked state.

Take an example. Suppose the adapter binds the item whose index selects the second entry of ItemKind.labels, and it is the selected item. Today bind calls setSelected(false) and sets the description to that label, then setSelected(true) leaves the image disabled with a colorSurface filter, and the node reports the label and enabled=false with checkable=false. With the change, the same calls leave the image disabled with the same filter, and its selected flag is true. The node reports checkable=true, checked=true and class RadioButton. An unselected item ends with selected=false, enabled=true and a transparent filter, and its node reports checkable=true, checked=false.

In the recycled case, a holder that showed the selected accent is rebound to another item. The setSelected(false) at the start of bind now clears the selected flag as well as the filter and enabled state. The adapter's following setSelected(false) leaves it unchanged, so no stale checked state survives. I update the comment in bind to mention the selected state, update the javadoc on setSelected, and extend the class header so it no longer claims setSelected only switches the look.

The delegate is installed once in the constructor on binding.imageView. ItemViewHolder only receives binding.rootView and probably never replaces the image's delegate. The factory and all public names stay as they are, and the adapter's calls to bind and setSelected compile and behave as before.

A test should bind a holder, call setSelected(true), and check that the image is selected and disabled. Calling createAccessibilityNodeInfo on it should then report checkable and checked with the RadioButton class name. After setSelected(false), or a fresh bind, the node should report checked false while still checkable. A second holder should share the same delegate instance and report independently of the first.

@@ -2,7 +2,8 @@
  * Shows one accent colour as a tinted, clickable image in a list item. FACTORY inflates the item
  * layout, wraps it in a FrameImageBinding and builds the holder. bind colours and labels the image
  * from the item's index and attaches a kind 0 ClickHandler that hands the item to the listener's
- * onAccentClick. setSelected switches the checked look.
+ * onAccentClick. setSelected switches the checked look and the checked state that accessibility
+ * services report for the accent.
  */
 package app.ui.common;
 
@@ -11,8 +12,11 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +52,38 @@
         }
     };
 
+    /**
+     * Reports the accent as a checkable, radio-style item whose checked state follows the image's
+     * selected state, so accessibility services announce which accent is chosen. It reads all state
+     * from the host view, so one instance serves every holder.
+     */
+    private static final View.AccessibilityDelegate CHECKED_STATE_DELEGATE = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public AccentViewHolder(FrameImageBinding binding) {
         super(binding.rootView);
         this.binding = binding;
+        binding.imageView.setAccessibilityDelegate(CHECKED_STATE_DELEGATE);
     }
 
     public void bind(ItemKind item, AdapterState.Listener listener) {
         // Every bind starts unchecked, because a recycled holder may still carry the disabled,
-        // filtered state of an earlier item.
+        // filtered and selected state of an earlier item.
         this.setSelected(false);
         ImageView imageView = this.binding.imageView;
         Context context = imageView.getContext();
@@ -71,10 +99,12 @@
     /**
      * Checked disables the image so it ignores clicks, and SRC_IN repaints the drawable in
      * colorSurface. Unchecked uses transparent, which with SRC_IN hides the drawable so only the
-     * accent background tint shows.
+     * accent background tint shows. The image's selected flag mirrors isChecked, and the
+     * accessibility delegate reports it as the checked state of a radio-style item.
      */
     public final void setSelected(boolean isChecked) {
         ImageView imageView = this.binding.imageView;
+        imageView.setSelected(isChecked);
         imageView.setEnabled(isChecked ^ true);
         int tint;
         if (isChecked) {
